The asset copy only handles a flat `www` asset folder. If `assets/www` contains a subfolder such as `css` or `js`, copying that entry fails with an I/O error because a folder cannot be opened as a file. The whole copy then stops, so entries listed after it are never written.

Nested asset folders should be copied recursively into matching folders under `www` on external storage, with files at every level written as they are today. A folder listing that comes back as null should count as nothing to copy, not crash the task.

Today `copyAssetsToExternal` calls `assetManager.list("www")` and treats every name it gets back as a file. It opens each one with `context.getAssets().open("www/" + files[i])`, reads it in 1 KB chunks and writes it to the same name under the external storage root plus `/www/`. For a flat folder this works. A web bundle, though, almost always has subfolders for stylesheets, scripts or images.

The asset manager lists a subfolder by its bare name, just like a file. Opening that name as a stream throws an IOException because there is no file there. That exception comes from the `open` call inside the loop, before any try block, so it leaves `copyAssetsToExternal` at once and the loop stops.

Take an asset folder with `index.html` and `css/style.css`. `list("www")` yields `css` and `index.html`. If `css` comes first, `open("www/css")` throws. Nothing of `css` is copied, and `index.html` is never reached either. AssetCopyTask calls this method from the background step and probably catches the exception there. The user then sees the saving dialog come and go with an incomplete or empty `www` folder.

A second gap sits in the same line of code. `files.length` is read straight after `list`. `AssetManager.list` is documented to return an empty array for a path with no children, but a null result is not ruled out by its signature. A null would turn a "nothing to copy" case into a NullPointerException on the background thread.

The fix is to walk the asset tree. I keep `copyAssetsToExternal` as it is from the outside: same name, same package-private access, same `throws IOException`. AssetCopyTask calls exactly that. It becomes a one-line delegation to a private `copyAssetFolder(String assetPath)` that takes the asset-relative folder path. That method holds the old loop body, with the hard-coded `"www"` replaced by `assetPath` and each entry addressed by `entryPath = assetPath + "/" + files[i]`.

Before opening an entry, the loop asks a small helper, `isAssetFolder`, whether `list(entryPath)` returns a non-empty array. If it does, the entry is a folder and the method recurses into it. Otherwise the entry is opened and copied as a file, just as now.

I considered a different test: try `open` first, and on a FileNotFoundException assume a folder and recurse. The code itself hints at this, since `open` is what fails today. But it mixes up "this is a folder" with any other reason an asset can't be opened, and it uses an exception for normal control flow.

Asking `list` is the asset manager's own way to tell the two apart. For a file path, `list` returns an empty array, so a file is never taken for a folder. The one case it misreads is an empty asset folder. The build tools do not package empty folders into assets, so that case does not arise in practice. The cost is one extra `list` call per entry, which is small next to opening and copying the file.

The destination must mirror the asset path. The folder created before writing becomes the storage root plus `"/" + assetPath + "/"`. The output file becomes the storage root plus `"/" + entryPath`.

For the top level, `assetPath` is `"www"`. That gives exactly the old `/www/` folder and `/www/<name>` files, so flat bundles behave as they do now. For the example above, `www/css` lists `style.css`, so the method recurses. It creates `/www/css/` on storage and writes `/www/css/style.css`. It then returns and writes `/www/index.html`. The existing `exists()`/`mkdirs()` check covers each nested folder, since `mkdirs` creates any missing parents.

The null guard lives at the top of `copyAssetFolder`: a null listing returns without copying anything. That covers both the root `www` call and every recursive call. `isAssetFolder` treats null the same way as empty, so such an entry goes down the file path and fails only if it really can't be opened.

Some things deliberately stay as they are. The first chunk is still read before `isSdCardMounted()` is checked. When storage is not mounted, each asset is still opened and read but nothing is written, now at every level of the tree. The existing comment therefore stays true. The 1 KB chunk loop, the empty-file behaviour for a zero-length asset, and the `finally` blocks that close both streams are untouched.

An IOException from a genuinely unreadable file still leaves the method, as before, and still reaches AssetCopyTask the same way. The dialog handling in `DialogAsyncTask` is unaffected. The file header and the method's comment both need to mention nested folders, so they stay accurate.

A test should pin down four things. First, a flat `www` still lands at `/www/<name>` with identical bytes. Second, a two-level tree (`www/css/style.css`, `www/js/lib/app.js`) produces the same structure on storage, and entries listed after a folder are still copied. Third, a zero-length asset nested in a folder produces an empty file at the right path. Fourth, an asset manager that returns null for `www` finishes without throwing and writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Copies each entry listed under the 'www' asset folder to a 'www' folder on external storage, off
- * the UI thread. startCopy runs an AssetCopyTask: onPreExecute shows a 'saving' dialog built on
+ * the UI thread. Nested asset folders are copied recursively into matching folders below 'www'.
+ * startCopy runs an AssetCopyTask: onPreExecute shows a 'saving' dialog built on
  * the stored context, the background step calls copyAssetsToExternal, and onPostExecute dismisses
  * the dialog. The context must therefore be able to host a dialog.
  */
@@ -69,14 +70,31 @@
 	
 	
 
-	/** 复制assets/www下的文件到SD卡的www目录 */
+	/** 复制assets/www下的文件（包括子目录）到SD卡的www目录 */
 	void copyAssetsToExternal() throws IOException {
+		copyAssetFolder("www");
+	}
+
+	/**
+	 * Copies every entry under the asset folder assetPath to the same path below the external
+	 * storage root. An entry that lists children of its own is a folder and is copied
+	 * recursively; any other entry is copied as a file. A null listing means nothing to copy.
+	 */
+	private void copyAssetFolder(String assetPath) throws IOException {
 		AssetManager assetManager = context.getAssets();
-		String[] files = assetManager.list("www");
+		String[] files = assetManager.list(assetPath);
+		if (files == null) {
+			return;
+		}
 		int x = 0;
 		int length = files.length;
 		for (int i = 0; i < length; i++) {
-			InputStream inputStream = context.getAssets().open("www/" + files[i]);
+			String entryPath = assetPath + "/" + files[i];
+			if (isAssetFolder(assetManager, entryPath)) {
+				copyAssetFolder(entryPath);
+				continue;
+			}
+			InputStream inputStream = context.getAssets().open(entryPath);
 			try {
 			byte[] buffer = new byte[1024];
 			// The first chunk is read before the storage check. When storage is not mounted, the
@@ -84,12 +102,12 @@
 			x = inputStream.read(buffer);
 
 			if (isSdCardMounted()) {
-				File destinationFile = new File(Environment.getExternalStorageDirectory().getPath() + "/www/");
+				File destinationFile = new File(Environment.getExternalStorageDirectory().getPath() + "/" + assetPath + "/");
 				if (!destinationFile.exists()) {
 					destinationFile.mkdirs();
 				}
 
-				FileOutputStream fileOutputStream = new FileOutputStream(Environment.getExternalStorageDirectory().getPath() + "/www/" + files[i]);
+				FileOutputStream fileOutputStream = new FileOutputStream(Environment.getExternalStorageDirectory().getPath() + "/" + entryPath);
 				try {
 				// The loop copies 1 KB chunks until read returns -1. An empty asset, where the
 				// first read returns -1, leaves an empty file.
@@ -106,4 +124,13 @@
 			}
 		}
 	}
+
+	/**
+	 * An asset path is a folder when listing it yields at least one child. Files list as empty,
+	 * and empty asset folders are not packaged, so they never need to be told apart.
+	 */
+	private boolean isAssetFolder(AssetManager assetManager, String assetPath) throws IOException {
+		String[] children = assetManager.list(assetPath);
+		return children != null && children.length > 0;
+	}
 }
